When a fuel target is decoded or encoded, nothing records what actually happened to its elements. A repeated element silently replaces the earlier value. An unknown index or a missing equipmentId or tag fails with no trace of what had been read. An optional field that arrives as null looks the same as one that never arrived, and writing drops null optionals silently. Please log these cases by element name: warnings for repeated, unknown and missing elements, debug-level messages for empty or unwritten optionals. Never log field values. Decoded results, encoded output and exceptions must stay as they are.

The decoding loop asks the decoder for an element index, stores the value in a local and sets a bit in the mask `i`. The mask and the seven locals then go to the `FuelTarget` constructor. By that point `i` holds a precise account of what the input contained, and none of it is ever reported. When a target turns up with an empty tank size or the wrong identifier, the one place that knew why has already forgotten.

The quietest case is a repeated element. The loop does not ask whether the bit for `decodeElementIndex` is already set before it goes into the `switch`, so a second report of the same index simply overwrites the local. Setting the bit again leaves the mask unchanged, which means nothing later can detect it either. I don't want to reject such input, because it is accepted today, but it deserves a warning that names the element.

The two failing cases do raise exceptions, but with little context. The `default` branch throws `UnknownFieldException` with only the index. A missing required element is left to the constructor, and `FuelTarget` calls `PluginHelper.throwMissingFieldException` with the mask, the value 3 and this descriptor, so the message probably names the missing field. Neither tells me what the record did contain, and that is what separates a truncated record from one in a different shape.

The third gap is null against absent. For an optional element both give a null field, so once decoding is over they cannot be told apart. When I ask why `tankLiters` is empty, though, they are different answers: either the sender wrote null or the sender never mentioned it. The mask and the locals together still hold the distinction just before the constructor call, so that is where I record it.

On the writing side, each optional element is skipped when its value is null and `shouldEncodeElementDefault` returns false. That is the intended rule, yet the outcome depends on the encoder's configuration as well as on the object, so the object alone doesn't tell me what went out. Here I collect the skipped bits in an `else` branch of each condition. Asking the encoder a second time afterwards would be shorter, but it would add calls to an encoder I don't control.

I considered catching exceptions around the loop and wrapping them with more detail. That would change the exception type or message that callers get, and it still wouldn't help with repeated or null elements, which raise nothing. Logging next to the existing decisions leaves control flow alone: the unknown index still reaches the same `throw`, and the missing pair still reaches the same constructor call with the same arguments.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Repeated, unknown and missing elements go out as warnings, because well-formed input should never produce them. Empty optionals and omitted elements are ordinary, so they use `FINE`, and both calls sit behind `isLoggable` so that normal runs build no strings or arrays for them. `FuelTargetList` decodes these through a `ListSerializer`, so that cost would otherwise be paid for every entry.

The messages carry element names and, for an unknown element, the index, but no values. A `tag` may well be something that identifies a vehicle at a pump, and logs travel further than the data they describe. The price is that a warning about one entry in a list doesn't say which entry it was. I accept that: names answer the question of shape, and whoever needs the values has the input.

The repeated check needs care with its bounds. An index outside the structure must still reach the `default` branch, so the helper must not look up a name for it. Java also masks shift counts, so `1 << 32` is 1, and an index of 32 would look like a repeat of `equipmentId`. I therefore require the index to be at least 0 and below the descriptor's element count before testing the bit. The ordinary end marker of -1 falls out by the same test.

Take an input with `equipmentId`, `tag` and an explicit null for `tankLiters`. The mask ends as 1+2+64 = 67. At present that yields a target with five null optionals and no further word. With the new lines the target is the same, and at `FINE` the log reads "FuelTarget optionals left empty: absent [equipmentTypeCode, equipmentTypeName, equipmentModelId, equipmentModelName], null [tankLiters]".

Now take an input that gives `equipmentId` twice and no `tag`. Today the second identifier wins and the constructor is called with a mask of 1, where the missing `tag` is refused. With the change there are first two warnings: one that `equipmentId` is reported more than once, and one that the input lacks [tag] after reading [equipmentId]. The constructor then gets exactly the same mask of 1 and refuses it just as before.

For writing, consider a target whose only optional value is `tankLiters`, under an encoder that skips defaults. Indices 0, 1 and 6 are written, as now. The new `omitted` mask collects 4+8+16+32 = 60, and the message after `endStructure` lists the four names that were left out. If the encoder asks for defaults, `omitted` stays 0 and nothing is logged, which is right because nothing was dropped.

Placement matters a little for the missing-element warning. I put it after `endStructure`, right before the constructor call, so a failure while closing the structure isn't preceded by a misleading warning, and the existing comment about the order of closing and constructing stays true. When a required element is missing I skip the `FINE` message, since the warning already lists what was read and no target should come out of it.

A test should attach a handler to the logger and drive the serializer with a small decoder that returns chosen indices. It should pin down the repeated, unknown and missing warnings, the split between absent and null at `FINE`, and silence for a fully populated record. An index of 32 should still end in `UnknownFieldException` without a repeated-element warning. On the encoding side, it should check that `shouldEncodeElementDefault` is called once per optional element and that no message contains a field value.

@@ -5,7 +5,9 @@
  * the decoder reports, stores each in a local and sets its bit. It then passes the mask to
  * FuelTarget's mask constructor, which enforces the required pair and nulls unseen optionals.
  * serialize always writes the required pair, and writes each optional value only when it is
- * non-null or the encoder asks for defaults.
+ * non-null or the encoder asks for defaults. Repeated, unknown and missing elements are logged as
+ * warnings, and optional elements left empty or unwritten are logged at FINE. Log messages name
+ * elements and never contain their values.
  */
 package fueling;
 
@@ -23,12 +25,21 @@
 import app.util.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializer for [FuelTarget]. equipmentId and tag are required; the other fields are optional and nullable.
  */
 public final class FuelTargetSerializer implements GeneratedSerializer {
     public static final FuelTargetSerializer INSTANCE = new FuelTargetSerializer();
+
+    private static final Logger LOGGER = Logger.getLogger(FuelTargetSerializer.class.getName());
+
+    // Mask bits of equipmentId (1) and tag (2). Used for diagnostics only; the FuelTarget
+    // constructor does the enforcing.
+    private static final int REQUIRED_MASK = 3;
 
     public static final int $stable;
 
@@ -96,6 +107,7 @@
         boolean z = true;
         while (z) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+            warnIfRepeated(decodeElementIndex, i);
             switch (decodeElementIndex) {
             case -1:
                 z = false;
@@ -132,12 +144,20 @@
                 break;
             // Unknown indices abort decoding instead of being skipped.
             default:
+                LOGGER.warning("FuelTarget input has unknown element index " + decodeElementIndex
+                    + " after reading " + elementNames(i));
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         // The structure is closed before the constructor runs, so a missing equipmentId or tag
         // surfaces as a missing-field exception only after the whole input is read.
         beginStructure.endStructure(serialDescriptor);
+        if ((i & REQUIRED_MASK) != REQUIRED_MASK) {
+            LOGGER.warning("FuelTarget input lacks " + elementNames(REQUIRED_MASK & ~i)
+                + " after reading " + elementNames(i));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logEmptyOptionals(i, str, str2, str3, str4, str5, str6, num);
+        }
         return new FuelTarget(i, str, str2, str3, str4, str5, str6, num);
     }
 
@@ -159,22 +179,81 @@
         // Every optional element follows one rule. A null value is omitted unless
         // shouldEncodeElementDefault returns true for that index, and any non-null value is always
         // written. So under an encoder that skips defaults, a target with only tankLiters set
-        // encodes indices 0, 1 and 6.
+        // encodes indices 0, 1 and 6, and omitted collects the bits of the rest: 4+8+16+32 = 60.
+        int omitted = 0;
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.equipmentTypeCode != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.equipmentTypeCode);
+        } else {
+            omitted |= 4;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.equipmentTypeName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.equipmentTypeName);
+        } else {
+            omitted |= 8;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.equipmentModelId != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.equipmentModelId);
+        } else {
+            omitted |= 16;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.equipmentModelName != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.equipmentModelName);
+        } else {
+            omitted |= 32;
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.tankLiters != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, value.tankLiters);
+        } else {
+            omitted |= 64;
         }
         beginStructure.endStructure(serialDescriptor);
+        if (omitted != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("FuelTarget written without null optionals " + elementNames(omitted));
+        }
+    }
+
+    /**
+     * Warns when the decoder reports an element whose bit is already set in the mask.
+     */
+    private static void warnIfRepeated(final int index, final int seen) {
+        // The bounds keep the end marker and unknown indices out: they have no name, and a shift
+        // by 32 or more would wrap round to another element's bit.
+        if (index >= 0 && index < FuelTargetSerializer.descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+            LOGGER.warning("FuelTarget element " + FuelTargetSerializer.descriptor.getElementName(index)
+                + " is reported more than once; the last value is kept");
+        }
+    }
+
+    /**
+     * Logs which elements were absent from the input and which were present as null. The values are
+     * given in element order, so that each position matches its mask bit.
+     */
+    private static void logEmptyOptionals(final int seen, final Object... values) {
+        int absent = 0;
+        int presentAsNull = 0;
+        for (int index = 0; index < values.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                absent |= 1 << index;
+            } else if (values[index] == null) {
+                presentAsNull |= 1 << index;
+            }
+        }
+        if ((absent | presentAsNull) != 0) {
+            LOGGER.fine("FuelTarget optionals left empty: absent " + elementNames(absent)
+                + ", null " + elementNames(presentAsNull));
+        }
+    }
+
+    /**
+     * Lists the names of the elements whose bits are set in the mask, in index order.
+     */
+    private static String elementNames(final int mask) {
+        final StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (int index = 0; index < FuelTargetSerializer.descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                names.add(FuelTargetSerializer.descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 }
